The device cache can only be asked about one device or product at a time. A screen showing a room or a scene with several devices has to loop over its ids itself. It calls the single lookups and filters out the misses, and every caller does this slightly differently. The cache should answer batch questions directly: which of these devices are loaded, what their data points are, and which product refs and standard configs exist for a set of product ids. Unknown ids should be left out consistently, and existing implementations should keep working without changes.

The interface exposes four single-key lookups that matter here. `getDev` takes a device id. `getSchema` takes a device id and is documented to give null for a device that is not loaded. `getProductRefBean` and `getStandardProductConfig` take a product id. Any code that works on a group of devices has to repeat one pattern: loop over the ids, call the single lookup, skip the nulls, and collect the rest. Nothing in the contract says what order the result has, or how an id the cache does not know should be handled, so each caller decides for itself.

I want the batch answers to belong to the cache contract, next to the single lookups they build on. The implementing class, `ThingDevicePlugin`, also implements several other interfaces. Adding abstract methods would force it, and any other implementor, to change at the same time. So the batch lookups will be default methods written only in terms of the existing single lookups. Implementations compile unchanged and can still override a default later if they hold the data in a form that answers a batch faster. The existing single-key methods stay exactly as they are, and so do callers like the panel-info cache model.

One alternative is a single generic helper that takes a lookup function. That reads worse at call sites and says nothing about what each result means. Another is to add only the device batch and let callers derive schemas from the devices. That would tie callers to how `DeviceBean` carries its schema, which this interface deliberately hides behind `getSchema`. Four small named methods, one beside each single lookup, keep the documentation next to the method it generalises.

The shapes differ on purpose. For devices, a list in the order of the given ids suits rendering a group. An id given twice yields its device twice, because the list mirrors the input. For schemas, product refs and standard configs, callers look results up by key. Those return a map keyed by the id, built as a `java.util.LinkedHashMap` so iteration still follows the input order. A repeated id collapses to one entry. In all four cases an id with no answer is simply left out, never mapped to null. For `getSchema` that matches its documented null for unloaded devices. For `getDev`, `getProductRefBean` and `getStandardProductConfig`, a miss is probably also null, and I treat null the same way. The results are fresh collections, so a caller can change them without touching the cache.

Take the device ids "a" and "b", where only "a" is loaded. Today a caller must call `getDev("a")` and `getDev("b")` and drop the second result itself. With the new lines, `getDevs` returns a one-element list holding a's device. `getSchemas` returns a map with the single key "a", holding a's data points. Passing "a", "a" to `getDevs` gives a's device twice, while `getSchemas` gives one entry. For product ids "p1" and "p2", where only "p1" has a cached ref, `getProductRefBeans` returns a map with just "p1".

Edge cases: an empty collection gives an empty list or map. A null collection is not accepted, just as the single lookups do not promise anything for odd input, and it fails when the loop starts. A null element is passed through to the single lookup, so it behaves however that lookup does. The file already writes `java.util.List` and `java.util.Map` fully qualified, and only `ArrayList` is imported from `java.util`. I follow that style with `java.util.Collection` and `java.util.LinkedHashMap`, so no imports need to change.

Nothing else has to change. The class comment already describes the interface as the cache of devices, product panel infos, product refs and standard configs, and the batch methods stay within that. Each new method gets its own doc comment stating the ordering and the omission of unknown ids, because that is the part callers currently improvise.

A test should use a small stub implementation of the abstract methods backed by maps. It should check that `getDevs` keeps input order, drops unknown ids and repeats duplicates. It should check that each map-returning method omits unknown ids, keeps insertion order and has no null values. It should also check that modifying a returned collection leaves the stub's data unchanged.

@@ -12,6 +12,21 @@
 public interface IThingDeviceListManager {
     DeviceBean getDev(String devId);
 
+    /**
+     * The loaded devices among the given ids, in the order of the ids; ids of devices not
+     * loaded are left out, and an id given twice yields its device twice.
+     */
+    default java.util.List<DeviceBean> getDevs(java.util.Collection<String> devIds) {
+        java.util.List<DeviceBean> devices = new ArrayList<>();
+        for (String devId : devIds) {
+            DeviceBean device = getDev(devId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     /** Every loaded device. */
     java.util.List<DeviceBean> getDevList();
 
@@ -20,6 +35,18 @@
 
     /** The data points of a loaded device by id; null for a device not loaded. */
     java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean> getSchema(String devId);
+
+    /** The data points of the loaded devices among the given ids, keyed by id in their order; devices not loaded are left out. */
+    default java.util.Map<String, java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean>> getSchemas(java.util.Collection<String> devIds) {
+        java.util.Map<String, java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean>> schemas = new java.util.LinkedHashMap<>();
+        for (String devId : devIds) {
+            java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean> schema = getSchema(devId);
+            if (schema != null) {
+                schemas.put(devId, schema);
+            }
+        }
+        return schemas;
+    }
 
     ProductPanelInfoBean getDeviceProductPanelInfoBean(String productId);
 
@@ -31,9 +58,33 @@
 
     ProductRefBean getProductRefBean(String productId);
 
+    /** The cached product refs of the given product ids, keyed by id in their order; ids without a ref are left out. */
+    default java.util.Map<String, ProductRefBean> getProductRefBeans(java.util.Collection<String> productIds) {
+        java.util.Map<String, ProductRefBean> refs = new java.util.LinkedHashMap<>();
+        for (String productId : productIds) {
+            ProductRefBean ref = getProductRefBean(productId);
+            if (ref != null) {
+                refs.put(productId, ref);
+            }
+        }
+        return refs;
+    }
+
     void putStandardProductConfig(ArrayList<ProductStandardConfig> configs);
 
     ProductStandardConfig getStandardProductConfig(String productId);
+
+    /** The cached standard configs of the given product ids, keyed by id in their order; ids without a config are left out. */
+    default java.util.Map<String, ProductStandardConfig> getStandardProductConfigs(java.util.Collection<String> productIds) {
+        java.util.Map<String, ProductStandardConfig> configs = new java.util.LinkedHashMap<>();
+        for (String productId : productIds) {
+            ProductStandardConfig config = getStandardProductConfig(productId);
+            if (config != null) {
+                configs.put(productId, config);
+            }
+        }
+        return configs;
+    }
     java.util.List<ProductRefBean> getAllProductRefListFromLocal();
     java.util.List<ProductStandardConfig> getAllStandardProductConfigsFromLocal();
     /** Devices and products of a home load join the caches. */
